Neighbouring segments in the multi-section progress bar always touch, so sections with similar colours run together and are hard to tell apart. Let a screen ask for a gap, in dp, between segments, off by default, without shifting the proportions or hiding very thin sections.

In the drawing loop each segment starts at startX, which is the running x left by the one before, and is painted from there up to the new x. The right edge of one segment is therefore exactly the left edge of the next, and nothing lets a screen separate them. The only cue between two sections is their colour. The game management fragment passes three parsed colours for three sections, and probably nothing stops two of them from being close in tone.

I want a public sectionSpacing property beside alphaCustom, in dp and zero by default, whose setter invalidates so that a later change shows up. The obvious way to make a gap is to add the spacing to x after each segment, but x also carries the proportions: every later segment would slide right and a full bar would run past the view's edge. Taking the gap out of the segment's own leading edge leaves x alone, so every segment still ends where its share says. The price is that a segment after the first is painted slightly narrower than its share.

With total 100, width 200, sections 30 and 50 and a fully open bar, the rectangles today span 0 to 60 and 60 to 160. With a spacing that converts to 4 px they span 0 to 60 and 64 to 160, and the background shows in between. A thin section needs care: one that is 2 px wide would vanish under a 4 px gap, so I cap the gap at half the segment's current width, which leaves 1 px painted. The same cap lets the gap grow along with the segment while openPosition rises.

A segment starting at 0 gets no gap, so an empty first section does not leave a hole at the left edge. I also require x to be greater than startX, because a custom interpolator may return a negative value and the half-width cap makes no sense there. When the spacing is zero or negative the start stays startX, so the fragment, which sets no spacing, keeps its flush segments. Tests should pin down the default rectangles, the 64 to 160 case, the 2 px section and an empty first section.

@@ -55,6 +55,16 @@
      * Multiplied by 255 and applied only to the segments, not to the background.
      */
     var alphaCustom =  1f
+
+    /**
+     * Gap in dp between neighbouring segments, where the background shows through. 0 draws them
+     * flush.
+     */
+    var sectionSpacing: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     internal var path = Path()
 
@@ -160,11 +170,19 @@
             val startX = x
             x += endX * interpolators.get(i).getInterpolation(openPosition)
 
+            // The gap is cut from the segment's own leading edge, so x and the later segments do
+            // not move. It takes at most half of the segment, so a thin one stays visible.
+            val drawStartX = if (sectionSpacing > 0 && startX > 0f && x > startX) {
+                startX + Math.min(AndroidUtils.dpToPx(context, sectionSpacing).toFloat(), (x - startX) / 2)
+            } else {
+                startX
+            }
+
             paint.color = color
             // Alpha is set after the colour because setting the colour also replaces the paint's
             // alpha.
             paint.alpha = (alphaCustom*255).toInt()
-            canvas.drawRect(startX, 0f, x, height.toFloat(), paint)
+            canvas.drawRect(drawStartX, 0f, x, height.toFloat(), paint)
         }
     }
 
